When the server resizes a zombie or zombie horse that is already in view, its model snaps to the new size in a single frame. This looks jarring, especially for large jumps in size. Scale changes on an entity that already has a scale should instead play out as a short, smooth growth or shrink on the client. The first scale an entity receives when it comes into view should still apply instantly, so nothing visibly "grows in". The hitbox behaviour stays as it is, and rendering must never leave the pose stack unbalanced.

Right now `applyScale` writes the multiplier from the sync packet into the entity's persistent data under `EntityScaleHandler.TAG_SCALE` and calls `m_6210_()` to refresh dimensions. `scaleOf` reads that same tag back on every render, and `onRenderLivingPre` pushes a pose and scales it uniformly whenever the result is not exactly 1.0. The rendered size is therefore always exactly the stored value. Any change from the server shows up as an instant jump on the next frame. A zombie going from 1.5 to 3.0 doubles its visual size between two frames.

The packet handler calls `applyScale` through `enqueueWork`, so it runs on the client main thread, which is also the render thread. That means a plain static map is enough to remember an in-flight change. I don't need any synchronisation. I will keep a `WeakHashMap` from entity to a small record holding the starting scale, the target scale and a start timestamp. Because the map is weak, entities that unload drop out without explicit cleanup. Entity does not override equality, as far as I know, so keys are effectively compared by identity.

The interpolation belongs in `scaleOf`, because the Pre render hook and `applyScale` go through it. It reads the target from the tag exactly as before, then looks for a transition. If there is none, it returns the target unchanged. If the transition's target no longer matches the tag, something else rewrote the value, so the transition is discarded and the tag wins. Once the elapsed time reaches the duration, the entry is removed and the target is returned. Otherwise the result is a linear blend by elapsed fraction. I use `System.nanoTime` rather than wall-clock millis, since the former is monotonic and can't produce a negative elapsed time if the system clock is adjusted. The duration is 0.4 seconds. That is long enough to read as growth and short enough not to lag noticeably behind the hitbox, which still changes immediately through `m_6210_()`.

In `applyScale` I capture the scale currently shown before overwriting the tag, by calling `scaleOf` itself. If a second packet arrives mid-transition, the new transition therefore starts from the in-between value on screen, not from the old target, so there is no backward snap. I only record a transition when the tag was already present, the entity is a Zombie or ZombieHorse, and the value actually changes. The "already present" condition matters. The first sync for a newly tracked entity would otherwise make every oversized zombie visibly inflate from 1.0 each time it comes into view. In every other case any stale transition is removed. I pull the type test into an `isScalable` helper so `applyScale` and `scaleOf` agree on which entities qualify.

Interpolation introduces a real hazard in the render hooks. Today Pre and Post each call `scaleOf` and push and pop only when it differs from 1.0. With a time-based value, Pre can see 1.02 and push, and Post a moment later can see exactly 1.0 and skip the pop. That corrupts the pose stack for everything rendered afterwards. The opposite mismatch is also possible. So Pre will record the entity in an identity-based set when it pushes, and Post will pop only if it removes the entity from that set. Post no longer recomputes the scale at all. This also guarantees that every pop matches a push even for non-transitioning entities.

I considered interpolating by game ticks and partial ticks instead of real time. That would mean calling level time accessors this class does not use yet. Real time is also what matters for a purely cosmetic effect, and pause behaviour is not a concern for a sub-second blend. I also considered animating the hitbox. That would change server-visible collision behaviour and the stored format, which should stay as they are.

Edge cases. A transition towards 1.0 ends with `scaleOf` returning exactly 1.0, so Pre stops pushing once it finishes. If `applyScale` targets an entity that is not a Zombie or ZombieHorse, `scaleOf` returns 1.0 for it and no transition is recorded, matching today's behaviour where such entities render normally. If the tag is removed elsewhere, `scaleOf` returns 1.0 as before. A leftover transition entry, if any, sits in the weak map until the entity is collected, or it is cleared by the next `applyScale` or the next mismatched lookup.

Two concrete values. With the tag at 1.5 and a packet setting 3.0, the current code renders 3.0 on the next frame. Under the new code, 0.1 seconds later the progress is 0.25 and the model renders at 1.5 + 1.5 × 0.25 = 1.875, reaching 3.0 after 0.4 seconds. For a freshly tracked zombie with no tag, receiving 2.0 renders at 2.0 immediately under both versions.

A test should pin down several things. The first `applyScale` on an untagged entity yields the target immediately. A second call yields the previous value at time zero and the target once the duration has passed. A retarget mid-transition starts from the intermediate value. And Pre and Post always leave the pose stack depth unchanged even when the scale crosses 1.0 between them.

@@ -13,20 +13,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Client-side counterpart to {@link EntityScaleHandler}: scales the rendered model of a Zombie or
  * ZombieHorse by the {@value EntityScaleHandler#TAG_SCALE} multiplier stored in its persistent data,
- * so the model matches its scaled hitbox.
+ * so the model matches its scaled hitbox. Changes to an already-scaled entity are blended over a
+ * short period so the model grows or shrinks smoothly instead of snapping.
  */
 @Mod.EventBusSubscriber(modid = ZombieInfectionMod.MOD_ID, value = Dist.CLIENT)
 public final class ClientScaleHandler {
+
+    /** How long a scale change takes to play out on the model (0.4 seconds), in nanoseconds. */
+    private static final long TRANSITION_NANOS = 400_000_000L;
+
+    /** In-flight scale changes, keyed weakly so unloaded entities drop out on their own. */
+    private static final Map<Entity, ScaleTransition> TRANSITIONS = new WeakHashMap<>();
+
+    /** Entities whose pose was pushed in Pre and still needs popping in Post. */
+    private static final Set<LivingEntity> PUSHED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private record ScaleTransition(float from, float to, long startNanos) {
+    }
 
     private ClientScaleHandler() {
     }
 
     /**
      * Stamps a scale multiplier onto a client-side entity by id and refreshes its dimensions.
-     * Does nothing if no level is loaded or the entity isn't known on the client.
+     * Does nothing if no level is loaded or the entity isn't known on the client. If the entity
+     * already had a scale, the rendered model blends from its current size to the new one.
      */
     public static void applyScale(int entityId, float scale) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -37,10 +57,19 @@
         if (entity == null) {
             return;
         }
+        boolean hadScale = entity.getPersistentData().m_128441_(EntityScaleHandler.TAG_SCALE);
+        // Read before overwriting so a retarget mid-transition starts from what is on screen.
+        float previous = isScalable(entity) ? scaleOf((LivingEntity) entity) : 1.0f;
         // Stored in persistent data so EntityScaleHandler.onEntitySize sees it whenever
         // the dimension refresh fires EntityEvent.Size.
         entity.getPersistentData().m_128347_(EntityScaleHandler.TAG_SCALE, scale);
         entity.m_6210_();
+        // The first scale an entity receives applies instantly so it doesn't "grow in" on sight.
+        if (hadScale && isScalable(entity) && previous != scale) {
+            TRANSITIONS.put(entity, new ScaleTransition(previous, scale, System.nanoTime()));
+        } else {
+            TRANSITIONS.remove(entity);
+        }
     }
 
     @SubscribeEvent
@@ -51,25 +80,42 @@
         }
         event.getPoseStack().m_85836_();
         event.getPoseStack().m_85841_(scale, scale, scale);
+        PUSHED.add(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-        float scale = scaleOf(event.getEntity());
-        if (scale == 1.0f) {
+        // The blended scale can cross 1.0 between Pre and Post, so pop exactly what Pre pushed.
+        if (!PUSHED.remove(event.getEntity())) {
             return;
         }
         event.getPoseStack().m_85849_();
     }
 
     private static float scaleOf(LivingEntity entity) {
-        if (!(entity instanceof Zombie) && !(entity instanceof ZombieHorse)) {
+        if (!isScalable(entity)) {
             return 1.0f;
         }
         // Entities without the tag render at normal size.
         if (!entity.getPersistentData().m_128441_(EntityScaleHandler.TAG_SCALE)) {
             return 1.0f;
         }
-        return (float) entity.getPersistentData().m_128459_(EntityScaleHandler.TAG_SCALE);
+        float target = (float) entity.getPersistentData().m_128459_(EntityScaleHandler.TAG_SCALE);
+        ScaleTransition transition = TRANSITIONS.get(entity);
+        if (transition == null) {
+            return target;
+        }
+        long elapsed = System.nanoTime() - transition.startNanos();
+        // A tag rewritten elsewhere wins over the blend; a finished blend is simply dropped.
+        if (transition.to() != target || elapsed >= TRANSITION_NANOS) {
+            TRANSITIONS.remove(entity);
+            return target;
+        }
+        float progress = (float) elapsed / TRANSITION_NANOS;
+        return transition.from() + (transition.to() - transition.from()) * progress;
+    }
+
+    private static boolean isScalable(Entity entity) {
+        return entity instanceof Zombie || entity instanceof ZombieHorse;
     }
 }
